Pull-to-refresh on the saved formation results hides its spinner before the query has even begun, so the user cannot tell whether a reload is happening. The pull also starts a second load beside one that is already running, and whichever finishes last decides what the list shows, even if it read older rows. A load also carries on after the page's view is gone. The spinner should stay until the reload ends, the newest load should always win, and a load should stop mattering once its view is destroyed.

The fault is easiest to see in the pull gesture. The refresh listener calls onPullToRefresh, which sets isRefreshing to false and only then calls loadFormationsFromDb. The swipe layout switches its spinner on when the gesture completes, so the user sees it vanish at once, whatever the query does afterwards. The Main part of the load already sets isRefreshing to false when it ends, so the right place to stop the spinner exists; the early reset simply gets there first.

The second fault is that loads can overlap. refreshData guards itself with isLoaded, which despite its name means that a load is running. The pull goes around that check on purpose, and loadFormationsFromDb never sets the mark itself. A pull during a resume load therefore gives two independent coroutines, each writing savedResults from an IO thread and each handing its rows to the view model whenever it happens to finish.

Take an example. A resume load reads three rows and is then held up on its IO thread. A fourth result is saved, the user pulls, and the second load reads four rows and shows them. The first load now continues, sets savedResults to its three rows and redraws. The list ends at three entries although the user has just asked for a fresh one. With the new code the pull cancels the first load before starting its own, so the three rows are thrown away and the list ends at four.

The mark suffers from the same overlap. With a resume load and a pull load both running, the first one to end sets isLoaded to false, and a resume at that moment starts a third load beside the one still in progress. A pull that starts while nothing is running has the matching gap: isLoaded stays false throughout, so a resume during it is not held back either. Setting the mark inside loadFormationsFromDb closes both cases, and refreshData then only has to read it.

The third matter is lifetime. The present coroutine is launched in a fresh CoroutineScope whose job nobody keeps, so nothing can stop it. If the view is destroyed while the query runs, the Main part still fills the adapter and touches the binding. It also reads context inside the IO block, where the fragment may already be detached and the value null.

So the fragment needs a handle on its newest load. I keep the Job in historyLoadJob and let cancelRunningLoad be the one way to drop it. loadFormationsFromDb calls that first, marks itself as running, takes the context while still on the caller's thread, and launches. Only the query moves to IO through withContext; savedResults, the adapter and the mark are then all handled on Main. That removes the cross-thread write to savedResults as well.

The obvious alternative is to send the pull through refreshData, so that it is ignored while a load is running. That is smaller, but it gives the wrong answer: the running load may have read the table before the last result was saved, and the user pulls precisely to get past that. Replacing the load honours the gesture. Queuing another load behind the first would be correct too, but it makes the user wait for rows that are about to be discarded.

I also considered a lifecycle-bound scope. It would cover the destroyed view, but not the pull during a resume load, so a kept Job would be needed anyway. With that Job in hand, cancelling it in onDestroyView covers both needs without another dependency, and the code stays close to the CoroutineScope launch that is already there.

Cancellation needs care around the mark. A cancelled load must not clear isLoaded on its way out, because by then the mark may belong to its replacement. For that reason I avoid a finally block in the coroutine; cancelRunningLoad clears the mark itself, synchronously, and loadFormationsFromDb sets it again straight afterwards. When the view is destroyed the mark stays false, which is what lets the next resume load again. Left at true, it would make refreshData return early until a pull or another direct call to loadFormationsFromDb cleared it.

Cancelling does not interrupt a query that is already executing. The DAO call probably blocks its IO thread until it returns, so two queries may briefly run side by side. That is acceptable, because withContext throws on a cancelled job instead of returning the rows, and everything that publishes them comes after it in the coroutine. What is guaranteed is one visible outcome, not one database read at a time.

The spinner now follows the load. On a pull with nothing else running, isRefreshing goes from true to false before the query today; afterwards it stays true until the rows have been handed over. On a pull during a resume load, the cancelled load never reaches the line that stops the spinner, so the replacement ends it. In onDestroyView I stop it explicitly, since the cancelled load no longer will, and I do so before calling super in case the base class releases the binding there. Loads started by a resume still show no spinner.

What else reaches this code matters a little. The layout binding holds a reference to this fragment, so loadFormationsFromDb stays public with the same signature. A direct caller does get a slightly different effect: its load replaces one in progress, and a resume during it no longer starts another. The function should be called on Main, because it now changes the job and the mark directly. Callers probably do that already, but it still has to be checked.

Some things I deliberately leave alone. With no database or DAO the result is still null, and setHistoryItems still receives null. The order of the closing steps is the same: rows to the view model, mark cleared, spinner stopped, full redraw. A query that throws is still uncaught, now from a coroutine on Main; choosing a message for that case is a separate decision. A resume during a running load is still skipped, which keeps the double call from setUserVisibleHint and onResume down to one load.

A test should use a DAO whose answers can be released one by one. Start a resume load, pull, answer the pull with four rows and then the first load with three, and expect four rows and a single setHistoryItems call. Check that isRefreshing is still true before the pull's answer and false after it. Then destroy the view during a load, release the answer, and expect no setHistoryItems call at all, followed by a normal load on the next resume. A null DAO should still pass null through and stop the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows saved formation results in a RecyclerView, read from the Room result DAO. A load starts
  * from onResume while the page is visible and no load is running, from setUserVisibleHint when the
- * page is shown, or from pull-to-refresh. The query runs in an IO coroutine, and the Main part
- * hands the adapter's item list and the rows to the view model, then redraws the list. Two
+ * page is shown, or from pull-to-refresh, which keeps its spinner until the load has ended. Only
+ * the newest load counts: it replaces one that is still running, and destroying the view drops it.
+ * The query runs on IO, and the Main part hands the adapter's item list and the rows to the view
+ * model, then redraws the list. Two
  * view-model events act on a chosen entry: one sends its formation JSON back to the calling
  * activity and closes it, and the other opens FormationResultActivity in view mode.
  */
@@ -24,6 +26,7 @@
 import common.utils.JsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import base.BaseFragment
@@ -39,6 +42,11 @@
      */
     private var savedResults: MutableList<FormationResultEntity>? = mutableListOf()
     /**
+     * The newest load, running or finished, and null once it has been dropped. It is only touched
+     * on Main, so at most one load can hand its rows to the list.
+     */
+    private var historyLoadJob: Job? = null
+    /**
      * The lazy adapter, and its Glide request manager, is first built in setupRecyclerView, after
      * the view model exists.
      */
@@ -93,6 +101,16 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // The rows of a load that is still running have no list left to go to. The next resume
+        // loads again.
+        cancelRunningLoad()
+        // The dropped load no longer stops the spinner, so it is stopped here, while the binding
+        // can still be reached.
+        binding?.swipeRefresh?.isRefreshing = false
+        super.onDestroyView()
+    }
+
     private fun setupArguments() {
     }
 
@@ -101,9 +119,8 @@
 
     private fun refreshData() {
         // When setUserVisibleHint and onResume both fire, the second call returns here while the
-        // first load is still running.
+        // first load is still running. A load started by pull-to-refresh holds it back as well.
         if (isLoaded) return
-        isLoaded = true
 
         loadFormationsFromDb()
     }
@@ -176,16 +193,14 @@
         binding?.swipeRefresh?.setColorSchemeResources(R.color.colorPrimary)
 
         binding?.swipeRefresh?.setOnRefreshListener {
-            // Pull-to-refresh hides the spinner at once and reloads directly, without going
-            // through the isLoaded check in refreshData.
+            // The spinner that the gesture started stays until the load has ended.
             onPullToRefresh()
         }
     }
 
     private fun onPullToRefresh() {
-        binding?.swipeRefresh?.apply {
-            isRefreshing = false
-        }
+        // A running load may have read the table before the user pulled, so this goes past the
+        // isLoaded check in refreshData and replaces that load with a new one.
         loadFormationsFromDb()
     }
 
@@ -197,24 +212,47 @@
         result.resultCode
     }
 
+    /**
+     * Reads the saved results and shows them. A load that is still running is dropped first, so
+     * the list always ends up with the rows of the newest load. Call this on Main.
+     */
     fun loadFormationsFromDb() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val formationResultDao = DatabaseManager.getInstance(context)?.resultDao
-            // With no database or DAO, results is null, so setHistoryItems receives null.
-            val results = formationResultDao?.getAllResults()
-
+        cancelRunningLoad()
+        isLoaded = true
+
+        // Taken before the switch to IO, because the fragment may be detached while the query runs.
+        val loadContext = context
+
+        historyLoadJob = CoroutineScope(Dispatchers.Main).launch {
+            val results = withContext(Dispatchers.IO) {
+                val formationResultDao = DatabaseManager.getInstance(loadContext)?.resultDao
+                // With no database or DAO, results is null, so setHistoryItems receives null.
+                formationResultDao?.getAllResults()
+            }
+
+            // A dropped load does not get this far: withContext throws once the job is cancelled.
             savedResults = results as MutableList<FormationResultEntity>?
 
-            withContext(Dispatchers.Main) {
-                // The rows are replaced on Main, where the list reads them.
-                viewModel.setHistoryItems(adapter.getItems(), savedResults)
-                // The load has ended, so the next resume loads again.
-                isLoaded = false
-                binding?.swipeRefresh?.isRefreshing = false
-                // The whole data set changes at once, so every row is redrawn.
-                adapter.notifyDataSetChanged()
-            }
-        }
+            // The rows are replaced on Main, where the list reads them.
+            viewModel.setHistoryItems(adapter.getItems(), savedResults)
+            // The load has ended, so the next resume loads again.
+            isLoaded = false
+            binding?.swipeRefresh?.isRefreshing = false
+            // The whole data set changes at once, so every row is redrawn.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the running load, if there is one. Its query may still finish on IO, but the rows are
+     * thrown away.
+     */
+    private fun cancelRunningLoad() {
+        historyLoadJob?.cancel()
+        historyLoadJob = null
+        // Cleared here and not by the dropped load, which could otherwise clear the mark of the
+        // load that replaces it.
+        isLoaded = false
     }
 
     /**
